The main-thread poster can only run work as soon as possible. Anything that should happen later, such as hiding a control after a pause or acting once a user stops dragging, has to be scheduled elsewhere, so the keyed cancellation here does not help. It is also not possible to ask whether work under a key is still waiting, or to replace pending work under a key without a window in which two runs survive. Keyed posts should be able to run after a delay or at a given time, be replaced in one step, and report whether they are still pending.

Today the class offers two public operations. The first, post, either hands an unkeyed runnable to the main handler with a delay of zero, or wraps a keyed runnable in a Message whose obj is a RefCountedKey and sends it at the current uptime. The second, cancelPending, removes the entry for a key from the map and then removes every message carrying that entry as its token. The reference count on each entry exists so that dispatchMessage can drop the map entry once the last message under it has run.

The gap is timing. Every keyed message goes out with SystemClock.uptimeMillis() as its time, so it is always due as soon as it is queued. That makes cancellation almost useless, because there is only a very short window in which a pending message can be caught. Keyed cancellation is most useful for work that is meant to happen later, like a debounce or a timeout. A caller who wants that must keep its own Handler, and then it cannot use this class's keys at all. So the core of the feature is a way to post keyed work at a chosen time, with a delayed variant built on top of it. post then becomes the delayed variant with zero delay.

I want the absolute-time method to be the base because it maps one to one onto sendMessageAtTime, which the keyed path already uses. The unkeyed branch maps onto Handler.postAtTime, which is the same kind of call that Handler.postDelayed makes internally. postDelayed computes SystemClock.uptimeMillis() plus the delay and forwards. A negative delay is clamped to zero, as the platform does, so a caller computing a remaining time that has already passed gets an immediate run rather than a time in the past. Routing post through this keeps its behaviour. For a call at uptime 5000 with key "seek", the message is still sent at 5000 + 0 = 5000. An empty key still goes to the handler without a token. The existing TimeLineView call, post("", ...), therefore still runs its lambda on the main thread without a token, as it does now.

The second piece is replacing pending work. The obvious composition for a caller, cancelPending followed by post, is not atomic. If two threads both do it for the same key, each can cancel before the other posts, and both runnables survive. I can close that inside the class by doing both steps while holding the entries lock. The lock is reentrant, so cancelPending and acquireEntry can be called as they are. Calling removeCallbacksAndMessages and sendMessageAtTime while holding it is safe. dispatchMessage only takes the entries lock around its own bookkeeping and never holds the queue lock at that point, so no lock-order inversion arises. With an empty key nothing can be cancelled, so the replacing call simply posts with the delay. That matches how cancelPending("") already does nothing, which is exactly what the VideoTrimFrame call relies on today.

The third piece is a query for whether anything is still waiting under a key. This is where the order in dispatchMessage starts to matter. Today the task runs first and the reference count is decremented afterwards. So a callback that asks about its own key while it runs would see its own message as pending. Worse, if the task throws, the decrement never happens and the entry stays mapped with a count that can never reach zero. Every later post under that key then reuses a stale entry. I move the bookkeeping before task.run(). Then refCount means "posted and not yet started", the entry is gone by the time the last callback executes, and an exception from the task no longer strands the entry. I also update the comment on refCount and the handler's Javadoc, which currently say the entry is dropped after running.

Moving the bookkeeping also changes what happens when a callback touches its own key, so I checked those cases. Suppose the only message under "seek" runs and the callback posts "seek" again. Under the present order, acquireEntry finds the same entry and raises its count to 2, and the later decrement brings it to 1. Under the new order the entry is already removed, so acquireEntry creates a fresh one with count 1. Either way one message is pending and the key is mapped. Now suppose the callback calls cancelPending("seek"). Today the entry is removed, then the decrement reaches 0, and entries.remove returns null. Because null differs from msgObj, the code puts the key back mapped to null. Under the new order the entry is removed before the run, so cancelPending finds nothing.

That null mapping is also reachable in a race: another thread cancels after the looper has taken the message but before the bookkeeping runs. So I add a null check before putting the removed entry back, and only a genuinely newer entry is restored. The query uses get and treats null as absent, so this mostly keeps the map clean rather than changing answers.

One worked example for the new behaviour. At uptime 1000 a caller posts "hide" with a 300 ms delay. The entry gets refCount 1 and the message is due at 1300. At 1100 the query for "hide" returns true. If the caller now replaces it with a new 300 ms post, the old entry is removed and its message dropped. A new entry with count 1 is created, due at 1400, and only that runnable runs. When it is dispatched the count drops to 0 and the entry is removed before the callback starts. A query inside the callback returns false. Under the present lines none of this is expressible: the first post would run at 1000 and the cancel would find nothing.

The public Javadoc for cancelPending gets a sentence stating what is already true. It cancels keyed runnables that have not started, delayed ones included, and runnables posted with an empty key cannot be cancelled. The class comment now mentions delayed posting too. The behaviour of cancelPending itself does not change.

Things I considered and rejected: giving each delayed post a separate Handler, which would fragment cancellation, and tracking Message objects in a list per key, which duplicates what the token-based removal already does. The RefCountedKey token plus removeCallbacksAndMessages already gives exact per-key removal. Delayed messages fit into it without further structure.

A test should pin down several things. A delayed keyed post does not run before its time and runs after it. cancelPending before the due time prevents the run. Two replacing posts leave exactly one run. The query is true before dispatch and false inside the callback and after it. A throwing callback does not leave the key reported as pending. post with an empty key and a zero delay still runs, and cancelPending("") still has no effect on it.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 /**
- * Posts runnables to the main thread, optionally under a key so that they can be cancelled.
+ * Posts runnables to the main thread, immediately, after a delay or at a given time, optionally
+ * under a key so that they can be cancelled, replaced or queried while still pending.
  */
 public final class MainThreadPoster {
     /**
-     * After running a keyed callback, drops the key's entry once no message posted under it is
-     * left.
+     * Before running a keyed callback, drops the key's entry once no message posted under it is
+     * left, so that the callback no longer counts as pending and a throwing callback cannot leave
+     * the entry behind.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -22,22 +24,22 @@
             Runnable task = msg.getCallback();
 
             if (task != null && msg.obj != null) {
-                task.run();
-
                 RefCountedKey msgObj = (RefCountedKey) msg.obj;
 
                 synchronized (entries) {
-                    // refCount counts messages posted under this entry that have not yet run.
+                    // refCount counts messages posted under this entry that have not yet started.
                     if (--msgObj.refCount == 0) {
                         String key = msgObj.key;
                         RefCountedKey mappedObj = entries.remove(key);
                         // After a cancel, a later post may have made a new entry for the key. This
-                        // keeps that newer entry mapped.
-                        if (mappedObj != msgObj) {
+                        // keeps that newer entry mapped, and maps nothing if there is none.
+                        if (mappedObj != null && mappedObj != msgObj) {
                             entries.put(key, mappedObj);
                         }
                     }
                 }
+
+                task.run();
             } else {
                 super.dispatchMessage(msg);
             }
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Cancels the runnables previously posted with the given key.
+     * Cancels the runnables previously posted with the given key that have not started yet,
+     * including delayed ones. Runnables posted with an empty key cannot be cancelled.
      *
      * @param key the key the runnables were posted with
      */
@@ -101,16 +104,73 @@
      * @param callback the callback to post.
      */
     public static void post(final String key, final Runnable callback) {
+        postDelayed(key, callback, 0);
+    }
+
+    /**
+     * Posts a runnable to run on the main thread after the given delay.
+     *
+     * @param key         the key to post the runnable with, or an empty string for none
+     * @param callback    the callback to post
+     * @param delayMillis the delay in milliseconds; negative values are treated as zero
+     */
+    public static void postDelayed(final String key, final Runnable callback, final long delayMillis) {
+        final long delay = delayMillis < 0 ? 0 : delayMillis;
+        postAtTime(key, callback, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Posts a runnable to run on the main thread at the given time.
+     *
+     * @param key          the key to post the runnable with, or an empty string for none
+     * @param callback     the callback to post
+     * @param uptimeMillis the time to run at, in the {@link SystemClock#uptimeMillis()} time base
+     */
+    public static void postAtTime(final String key, final Runnable callback, final long uptimeMillis) {
         // With an empty key the runnable is posted without a token and cannot be cancelled.
         if ("".equals(key)) {
-            mainHandler.postDelayed(callback, 0);
+            mainHandler.postAtTime(callback, uptimeMillis);
             return;
         }
 
         RefCountedKey entry = acquireEntry(key);
         Message msg = Message.obtain(mainHandler, callback);
         msg.obj = entry;
-        mainHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis());
+        mainHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
 
+    /**
+     * Cancels the runnables pending under the key and posts the given one after the delay, as a
+     * single step, so that concurrent callers leave only one of their runnables pending.
+     *
+     * @param key         the key to post the runnable with, or an empty string for none
+     * @param callback    the callback to post
+     * @param delayMillis the delay in milliseconds; negative values are treated as zero
+     */
+    public static void postReplacing(final String key, final Runnable callback, final long delayMillis) {
+        // Nothing posted with an empty key can be cancelled, so the runnable is simply posted.
+        if ("".equals(key)) {
+            postDelayed(key, callback, delayMillis);
+            return;
+        }
+
+        synchronized (entries) {
+            cancelPending(key);
+            postDelayed(key, callback, delayMillis);
+        }
+    }
+
+    /**
+     * Tells whether a runnable posted with the given key has not started yet.
+     *
+     * @param key the key the runnables were posted with
+     * @return true if a runnable under the key is still waiting to run; always false for an empty
+     * key
+     */
+    public static boolean hasPending(final String key) {
+        synchronized (entries) {
+            RefCountedKey entry = entries.get(key);
+            return entry != null && entry.refCount > 0;
+        }
     }
 }
